The street-view panel does not keep track of what the host has asked for or of how loading went. If the host opens its menu before the panorama arrives or finishes loading, the panorama reappears over the menu a moment later. If loading has failed, showing the content brings the broken panorama back. An authentication failure leaves the panel silently empty. Callbacks that arrive after release still attach and reveal views. The panel should remember the host's menu choice and the loading outcome. It should show the panorama only once it has loaded, and show the failure text on any data or authentication failure.

Right now visibility is decided in five separate places, and none of them knows about the others. showMenu sets the panorama to GONE and showContent sets it to VISIBLE. Both do nothing while mStreetView is still null. onViewReturn adds the view to mViewStreetLayout. onLoaded sets the view VISIBLE unconditionally. onDataError reveals mViewStreetTextView. No field records whether the host is showing its menu or whether the panorama ever loaded, so each callback overwrites whatever the last one did.

Take a host that calls showMenu right after the panel is built, before the library has answered. mStreetView is null, so the call does nothing at all. Later onViewReturn arrives and the view is added. Then onLoaded arrives and sets it VISIBLE, and the panorama now sits over the open menu. The same happens when showMenu comes after onViewReturn but before onLoaded: the view is hidden, then onLoaded shows it again. The host's request is simply lost.

Failure has the mirror problem. After onDataError the text view is visible, but the panorama view, if it was returned, is still attached. The next showContent makes it VISIBLE again next to the error text. onAuthFail is empty, so a rejected key leaves the panel blank with no message. onNetError only toasts and leaves the panel as it is. I keep it that way, because a network error may still be followed by a retry and a load inside the library.

There is also a threading flaw. onViewReturn assigns mStreetView on whatever thread the library calls back on, and only then posts addView to the UI thread. showMenu and showContent read mStreetView on the UI thread with no synchronisation. The write may not be seen there in time, and the view can be read before it has been attached.

I want one source of truth. That is an int state with idle, loading, loaded, failed and released values, plus a boolean for the host's menu choice. Both are only read and written on the UI thread. A single private method then derives both views from them. The panorama is VISIBLE exactly when the state is loaded and the menu is not shown, and GONE otherwise. The text view is VISIBLE exactly when the state is failed. showMenu and showContent just record the choice and call that method. Every listener runnable changes the state, if anything, and calls the same method. The null checks move into that method, so calls before initViews or before the view arrives are still harmless.

The code offers an easier-looking fix: add `if (!mMenuShown)` to onLoaded. That patches one path only. showContent would still reveal a failed panorama, onViewReturn would still add a visible view while the menu is open, and onAuthFail would still be silent. Deriving everything from state means every current and future callback gets the rules for free.

onViewReturn changes the most. Storing the view moves inside the UI runnable, next to addView, and the runnable then applies the visibility rules. The view therefore stays GONE until onLoaded, and stays hidden while the menu is open. This is a visible change: today the view appears the moment it is added, and now it appears once loading finishes. onLoaded already sets it VISIBLE at that point, which suggests the half-loaded view was never meant to be shown. Because runOnUiThread posts from a background thread in call order, onLoaded's runnable should run after onViewReturn's when both come from the library's thread. If onLoaded ever comes first, the state becomes loaded, and the view is shown as soon as it is attached, because attaching also applies the rules.

onDataError and onAuthFail both go through a small helper that sets the state to failed and applies the rules. That reveals the text view, as onDataError does today, and also hides any attached panorama. onAuthFail gains a runOnUiThread wrapper like its siblings. The comment about revealing ViewStreetTextView moves to the helper, since the old wording would no longer describe the callback.

release sets the state to released and removes mStreetView from mViewStreetLayout. It then clears the field before destroying the singleton, as before. Every listener runnable, and the posted request in initData, returns early when the state is released. A panorama that arrives late is therefore never attached to a torn-down layout. A late onLoaded cannot dereference the cleared field, and a late network error cannot toast over a different screen. release is probably called from the activity's teardown on the UI thread, so it can write the state directly. That still has to be checked against the host.

One Java detail matters here. ViewBase's constructor probably calls initViews and initData itself, before this subclass's field initializers run. If I wrote `private int mState = STATE_IDLE;`, the initializer would run after initData and overwrite the loading state with idle. So mState gets no initializer, and idle is the constant 0, which is the default. A comment says so, so nobody adds an initializer later. The existing fields have none either, which fits this pattern. mMenuShown defaults to false, which means content is shown, as the panel starts today.

initData now sets the state to loading and applies the rules before posting the request. This keeps the text view hidden at the start. It is probably GONE in the layout already, given that onDataError has to reveal it. The posted runnable checks for released first, so a release in the same frame cancels the request. The microdegree conversion, the radius of 100, the key argument and the trailing 0, 0 stay as they are.

Two worked examples. Case one: showMenu, then onViewReturn, then onLoaded. Today the view ends VISIBLE over the menu. With the new lines, the state ends loaded and the menu flag is true, so the rules give GONE. A later showContent clears the flag and gives VISIBLE. Case two: onViewReturn, then onDataError, then showContent. Today the panorama ends VISIBLE beside the visible error text. With the new lines, the state is failed, so the panorama stays GONE and the text stays VISIBLE.

getData, the thumbnail request and mHandler are separate from visibility and stay unchanged. So do showMenu and showContent as public names with no arguments, so the host calls them exactly as before. The file's header comment describes mStreetView and release, so I rewrite those sentences to describe the state and the detaching release.

A test should build the panel against a layout, call showMenu, then drive the listener's onViewReturn and onLoaded. It should assert that the panorama is GONE, then call showContent and assert VISIBLE. It should also check that onDataError followed by showContent leaves the panorama GONE and the text VISIBLE, and that onAuthFail reveals the text. Finally, onViewReturn after release should leave mViewStreetLayout without the view, and onLoaded after release should not throw.

@@ -1,9 +1,11 @@
 /*
  * Embeds a street-view panorama for the stored location into ViewStreetLayout and lets the host
  * hide or show it. initData asks the StreetViewShow singleton for the view, and each listener
- * callback moves onto the UI thread through runOnUiThread before touching any view. onViewReturn
- * keeps the view in mStreetView for showMenu, showContent and onLoaded to use. release tears down
- * the singleton, and getData separately requests a thumbnail and hands it on through mHandler.
+ * callback moves onto the UI thread through runOnUiThread before touching any view. The panorama's
+ * progress and the host's menu choice are kept as state, and every change in either goes through
+ * one place that decides which of the panorama and ViewStreetTextView shows. release detaches the
+ * view, makes late callbacks do nothing and tears down the singleton, and getData separately
+ * requests a thumbnail and hands it on through mHandler.
  */
 package com.jalralor.xiaoqu.controls;
 
@@ -26,26 +28,73 @@
 
 public class ViewStreet extends ViewBase {
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_RELEASED = 4;
+
 	private ViewGroup mViewStreetLayout;
 	private View mStreetView;
 	private TextView mViewStreetTextView;
 	private Handler mHandler;
+	/** Whether the host shows its menu over this view; touched on the UI thread only. */
+	private boolean mMenuShown;
+	/**
+	 * Where the panorama is in its life; touched on the UI thread only. It has no initializer on
+	 * purpose: initData may run from the base constructor, and an initializer would run after it
+	 * and overwrite the state it set. The default 0 is STATE_IDLE.
+	 */
+	private int mState;
 
 	public ViewStreet(ViewGroup view, Activity context, int layoutId) {
 		super(view, context, layoutId);
 	}
 
 	/**
-	 * The null check covers calls made before the panorama view has arrived.
+	 * Records that the host shows its menu and hides the panorama. The choice is remembered, so a
+	 * panorama that arrives or finishes loading later stays hidden until showContent is called.
 	 */
 	public void showMenu() {
-		if (mStreetView != null)
-			mStreetView.setVisibility(View.GONE);
-	}
-
+		mMenuShown = true;
+		applyVisibility();
+	}
+
+	/**
+	 * Records that the host shows its content again. The panorama reappears only once it has
+	 * loaded.
+	 */
 	public void showContent() {
-		if (mStreetView != null)
-			mStreetView.setVisibility(View.VISIBLE);
+		mMenuShown = false;
+		applyVisibility();
+	}
+
+	/**
+	 * Brings both views in line with the current state: the panorama is visible only when it has
+	 * loaded and the menu is not shown, and ViewStreetTextView only after a failure. The null
+	 * checks cover calls made before the views exist or before the panorama has arrived.
+	 */
+	private void applyVisibility() {
+		if (mStreetView != null) {
+			boolean visible = mState == STATE_LOADED && !mMenuShown;
+			mStreetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (mViewStreetTextView != null) {
+			mViewStreetTextView
+					.setVisibility(mState == STATE_FAILED ? View.VISIBLE
+							: View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the panorama as failed, which reveals ViewStreetTextView and hides any attached
+	 * panorama. Does nothing once released.
+	 */
+	private void markFailed() {
+		if (mState == STATE_RELEASED)
+			return;
+		mState = STATE_FAILED;
+		applyVisibility();
 	}
 
 	@Override
@@ -64,11 +113,16 @@
 	@Override
 	protected void initData() {
 
+		mState = STATE_LOADING;
+		applyVisibility();
+
 		// Posted rather than run inline, so the request starts after the current main-thread work
-		// finishes.
+		// finishes. A release in the meantime cancels the request.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (mState == STATE_RELEASED)
+					return;
 				// Degrees are scaled to integer microdegrees, so a latitude of 39.9 becomes
 				// 39900000; the cast truncates any finer fraction.
 				GeoPoint geoPoint = new GeoPoint(
@@ -81,13 +135,16 @@
 
 							@Override
 							public void onViewReturn(final View view) {
-								// Stored before the UI post so onLoaded and the show and hide
-								// methods can reach the view.
-								mStreetView = view;
-								mContext.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
+								// Stored and attached on the UI thread, where onLoaded and the
+								// show and hide methods read it; it stays hidden until loaded.
+								mContext.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (mState == STATE_RELEASED)
+											return;
+										mStreetView = view;
 										mViewStreetLayout.addView(view);
+										applyVisibility();
 									}
 								});
 							}
@@ -97,6 +154,8 @@
 								mContext.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (mState == STATE_RELEASED)
+											return;
 										ToastUtils
 												.showFailureToast(R.string.common_toast_network_error);
 									}
@@ -113,7 +172,10 @@
 								mContext.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										mStreetView.setVisibility(View.VISIBLE);
+										if (mState == STATE_RELEASED)
+											return;
+										mState = STATE_LOADED;
+										applyVisibility();
 									}
 								});
 							}
@@ -123,10 +185,7 @@
 								mContext.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Reveals ViewStreetTextView when the library reports a
-										// data error.
-										mViewStreetTextView
-												.setVisibility(View.VISIBLE);
+										markFailed();
 									}
 								});
 
@@ -134,6 +193,12 @@
 
 							@Override
 							public void onAuthFail() {
+								mContext.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										markFailed();
+									}
+								});
 							}
 						}, 0, 0, myKey);
 
@@ -170,6 +235,11 @@
 
 	@Override
 	public void release() {
+		mState = STATE_RELEASED;
+		if (mStreetView != null) {
+			mViewStreetLayout.removeView(mStreetView);
+			mStreetView = null;
+		}
 		StreetViewShow.getInstance().destory();
 	}
 
